The list of next-generation system types is written out by hand again in the queries for UNPN support, media ports and four-port multipoint, although isNextGenSystem already defines it. Someone who adds a new next-generation type there gets no warning that these three answers still treat it as an older or unknown system. We want the three to follow the one definition of a next-generation system, so they cannot drift apart from it. Every type must get exactly the answer it gets today, and the comments should say which queries depend on that definition.

FeatureSet answers capability questions from the integer that SystemType.getType() returns. One of those questions is whether the system belongs to the next generation, and isNextGenSystem answers it with a list of eleven types: 15 to 18 and 20 to 26. Three other queries ask the same thing under a different name. hasMediaPorts and support4PortMP are true for exactly those eleven types, and isUNPNSupported is false for exactly those eleven.

The agreement between them is held together only by comments. isUNPNSupported describes itself as the inverse of isNextGenSystem, hasMediaPorts says it uses the same true set, and support4PortMP says so too. Yet each has its own switch with all eleven case labels. Nothing in the code makes the statement true; it stays true only as long as every maintainer touches four places at once.

The failure is a quiet one. Suppose a type 27 arrives and is added to isNextGenSystem alone. Today hasMediaPorts(27) lands in the default branch and gives false, support4PortMP keeps its starting value of false, and isUNPNSupported lands in its default branch and gives true. The system then claims to be next-generation while three related answers describe it as something older. No compiler message and no exception points at the mistake.

The cause is that a definition is repeated where it should be referred to. The comments show that the relationship is intended and not a coincidence of numbers, because they explain each set by naming isNextGenSystem. So I let the code say what the comments already say: hasMediaPorts and support4PortMP return isNextGenSystem(), and isUNPNSupported returns its negation. The class already answers some queries by delegating, as its header comment notes for isVTXCapable and hasFixedFocusCamera, so this adds no new style.

I consider a shared constant instead, such as an array or a set of type numbers that all four methods search. That would also leave one list, but it would add a second way of expressing a question that already has a public method with a good name. A plain call is shorter, needs no import and reads as the rule itself. It also keeps the integer list in a form that looks like the rest of the class.

A range comparison is tempting too, since the numbers run from 15 to 26. It would be wrong, because 19 is missing from the list. Today 19 gives true from isUNPNSupported and false from hasMediaPorts and support4PortMP, and a test for at least 15 and at most 26 would turn all three around. Keeping the explicit enumeration in isNextGenSystem avoids that trap, so I leave its return expression as it is.

Unlisted types are the part to check most carefully, since a delegated answer has no default branch of its own. isNextGenSystem is a chain of equality tests, so any number it does not name gives false. For hasMediaPorts and support4PortMP that matches the present fallback of false. For isUNPNSupported the negation gives true, which matches its present default. Type 5, which neither of the longer switches names, therefore keeps true, false and false.

Two concrete inputs show that nothing moves. For type 20, the present isUNPNSupported reaches the first group and gives false, while hasMediaPorts and support4PortMP give true; afterwards isNextGenSystem() is true, so the answers are again false, true and true. For type 12, the present switches give true for isUNPNSupported and false for the other two; afterwards isNextGenSystem() is false and the same three values come out.

The number of times the type is read does not change either. Each of the three methods calls SystemType.getType() once today, in the head of its switch. isNextGenSystem stores the value in nType before comparing, so each delegated query still reads it once per call. Nothing is remembered between calls, which means a type that is read differently later is still picked up, just as the header comment promises.

There is a fourth list I leave alone on purpose. The comment in isNextGenSystem also names support4MegOption as treating the same set as true. That one answers a question about an option and not about what the hardware generation brings along, and I want option queries to stay exactly as they are. Leaving it silently would recreate the trap, so the comment in isNextGenSystem now says outright that support4MegOption keeps its own list and has to be updated together with this one.

The coupling has a price that I accept. If a future next-generation type comes without media ports, hasMediaPorts can no longer simply leave it out of a list; it needs an explicit exception next to the call. I think that is the better failure mode. An exception written as a condition tells the reader that the type is special, whereas an absent case label looks the same whether it was a decision or an oversight.

The comments need care, because they are where a maintainer looks first when adding a type. The class description says that a new type means revisiting every switch, but isNextGenSystem is not a switch, so that advice alone could lead someone past the very method that matters most. I extend it to name isNextGenSystem. The header comment lists which queries build on others, so it gains the three that now do, and the comment on support4PortMP keeps its contrast with support8PortMP, which is limited to 15 and 16.

For callers there is nothing to adapt. The three methods keep their names, their modifiers, their empty parameter lists and their boolean results. A status handler in the API package turns answers from this class into text for whoever asks, and it probably exposes some of these queries as well. Since the boolean for every integer is the same as before, any text built from it stays the same too.

A test should pin the values and not only the relationship. For each type from 0 to 27 it should compare the three answers with a written table, so that 5, 19 and 27 are covered as unlisted numbers along with the eleven listed ones. A second check that hasMediaPorts and support4PortMP equal isNextGenSystem, and that isUNPNSupported is its opposite, would guard the rule itself. How a test can set the value behind SystemType.getType() still has to be checked.

@@ -2,7 +2,8 @@
  * Answers hardware and licensing capability questions by switching on the integer from
  * SystemType.getType(), which is read again on every call, so nothing is cached. Each query is an
  * independent static lookup, and a few build on others: isVTXCapable, isVisualConcertCapable and
- * hasFixedFocusCamera delegate, isCameraPTZCapable combines the type with caller-supplied strings,
+ * hasFixedFocusCamera delegate, isUNPNSupported, hasMediaPorts and support4PortMP follow
+ * isNextGenSystem, isCameraPTZCapable combines the type with caller-supplied strings,
  * and getNumberOfAudioPages also asks SystemSetting.isAudioMixerAttached(). A type missing from a
  * switch takes that method's default branch or the starting value of its result variable, so each
  * method has its own answer for an unknown type. The document, AUX and AUX2 camera ID queries
@@ -12,7 +13,9 @@
 
 /**
  * Holds only static queries, so callers never need an instance. Adding a new type value means
- * revisiting every switch, because an unlisted type silently takes each method's own fallback.
+ * revisiting every switch, because an unlisted type silently takes each method's own fallback. A
+ * next-generation type must also be added to isNextGenSystem, which is not a switch and which
+ * other queries rely on.
  */
 public final class FeatureSet
 {
@@ -840,79 +843,13 @@
 	{
 		// The inverse of isNextGenSystem: next-generation types return false, and all other types,
 		// including unknown ones, return true.
-		boolean rc = true;
-		switch(SystemType.getType())
-		{
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-				rc = false;
-				break;
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			default:
-				rc = true;
-				break;
-		}
-
-		return(rc);
+		return(!isNextGenSystem());
 	}
 
 	public static final boolean hasMediaPorts()
 	{
-		// Uses the same true set as isNextGenSystem, and unknown types report false.
-		boolean rc = false;
-		switch(SystemType.getType())
-		{
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-				rc = true;
-				break;
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			default:
-				rc = false;
-				break;
-		}
-
-		return(rc);
+		// Follows isNextGenSystem, so unknown types report false.
+		return(isNextGenSystem());
 	}
 
 	public static final boolean isSystemEmbeddedVisualConcertCapable()
@@ -1025,8 +962,10 @@
 	public static final boolean isNextGenSystem()
 	{
 		int nType = SystemType.getType();
-		// Defines the eleven types 15 to 18 and 20 to 26. hasMediaPorts, support4PortMP and
-		// support4MegOption treat the same set as true.
+		// Defines the eleven types 15 to 18 and 20 to 26. hasMediaPorts and support4PortMP return
+		// this answer and isUNPNSupported returns its inverse, so a type added here reaches all
+		// three. support4MegOption keeps its own list of the same types and has to be updated
+		// together with this one.
 		return(nType == 15 ||
 			nType == 16 ||
 			nType == 17 ||
@@ -1602,29 +1541,8 @@
 	
 	public static final boolean support4PortMP()
 	{
-		// Uses the same true set as isNextGenSystem, while support8PortMP is limited to 15 and 16.
-		boolean rc = false;
-
-		switch  (SystemType.getType())
-		{
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-				rc = true;
-				break;
-			default:
-				break;
-		}
-
-		return(rc);
+		// Follows isNextGenSystem, while support8PortMP is limited to 15 and 16.
+		return(isNextGenSystem());
 	}
 	
 	public static final boolean support8PortMP()
